The loader repeats the same SDK-initialisation guard in each load entry point: native, reward video, interstitial and splash. Every copy logs the same warning, builds the same config error and builds the same trace info from the request's app id, request tag and sub ad type. The interstitial path also copies those request fields into locals only to rebuild that trace info. Any change to the failure report has to be made four times, and one missed copy would give a different error or trace. The failure handling should exist once. What listeners receive and what gets logged must stay exactly the same.

Today loadNativeAd, loadRewardVideoAd, loadFullScreenAd and loadSplashAd each open the same way. They return early on a null request and call initSdk with the request's gdt app id. When that returns false they log "GDTSDK未初始化!!!" under TAG11 and, if there is a listener, call onAdError. The error is new AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR) and the trace is createAdResult(adRequest.getAppId(), adRequest.getRequestTag(), adRequest.getSubAdType()). Then they return. Apart from the local's name (succeed or ok), the four blocks are identical, roughly eleven lines each.

This is not a real variation point. It is copy-paste, and it has already drifted cosmetically: only the native copy carries the comment explaining which fields feed the trace. The risk is that someone changes the error code, the message or the trace fields in one method and forgets the others. The interstitial method has a second, smaller copy of the trace construction. It pulls appId, requestId, posId and subAdType into locals. posId is never read, and the other three exist only to be passed to createAdResult in the -9993 branch.

I want the failure report defined once. The three loaders built on the cache-package listener all take an AdLoadListener. For them I can add a private helper that takes the request and the listener. It initialises, reports the config error on failure and returns whether loading may continue. Each guard then becomes a single if that returns. Splash is different because its listener is app.sdk.callback.AdListener, not the cache AdLoadListener. I cannot assume the two share a supertype, so the helper cannot take both. For splash I keep the inline if but build the error and the trace with the same shared pieces. Every copy then produces identical values from one definition.

Those shared pieces are a private createConfigError that returns the CODE_CONFIG_ERROR AdError2, and a private createAdResult overload that takes an AdRequest and forwards its app id, request tag and sub ad type to the existing three-string createAdResult. The overload differs by arity, so overload resolution is unambiguous. The public three-argument method stays as it is, because GdtBaseAdLoader, the splash wrap, the adapters and the native wraps all call it with their own values. Keeping the new overload private means the class's public surface does not change.

The repeated log line moves into initSdk. It runs only when GDTADManager.initWith returns false, which is exactly when each guard logs today, and at the same point: after the init call and before the listener is told. The tag and text stay the same, so log output is unchanged. I considered leaving the log in the helper, but splash needs it too, and initSdk is the one call all four paths already share. The comment above initSdk says its boolean decides whether loading goes on. That remains true, and I extend the comment to mention the failure log.

I also considered folding the null check into the helper. The null check returns without touching the listener, while the init failure notifies it. Merging the two would make a helper that either returns silently or reports, which is harder to read than the two plain guards it replaces. Each method therefore keeps its own `if(adRequest==null){ return; }` and only the init block shrinks.

In loadFullScreenAd the four locals go away. The -9993 callback uses createAdResult(adRequest) instead. That builds the trace from getAppId, getRequestTag and getSubAdType, the same three getters that fed appId, requestId and subAdType before. The only difference is that the getters are read at the point of the error rather than just after init. AdRequest getters are probably plain field reads, and nothing between those two points modifies the request, so the values match. The info log of the request and the isLoadNext fallthrough to AdManager stay exactly as they are.

Here is a concrete case. A native request has ext {"isExpressAd":1}, app id "A", request tag "R" and sub ad type "S", and initWith returns false. Today the log prints the init warning and the listener receives AdError2(1, String.valueOf(CODE_CONFIG_ERROR), MSG_CONFIG_ERROR) with a trace of source "8", traceId "A", sourceAdId "R" and scene "S". Then the method returns before reading ext. Afterwards initSdk logs the same warning, and initSdkOrReport sends the same error and a trace built by createAdResult(adRequest), which forwards "A", "R", "S". The method returns before any loader is created, as before.

A second case is an interstitial request with the same fields, loaded with an Application context and isLoadNext false, with initialisation succeeding. Today the instanceof check fails, the error log fires and the listener gets AdError2(1, "-9993", "context must be Activity") with trace ("8", "A", "R", "S"). Afterwards the same branch runs and the trace comes from createAdResult(adRequest), which yields the same four values.

Banner and draw-video also build a -9995 error from local copies. I leave them alone deliberately. Their doc comments promise that a null request fails at the first getter, and those locals are what make that happen before the log line. Removing the locals would shift the NullPointerException to after the debug log. Their listener types also differ from each other, so sharing a helper there would take more than this cleanup.

A test with a mocked GDTADManager whose initWith returns false should cover native, reward video, interstitial and splash. It should assert that the listener is called exactly once with code String.valueOf(CODE_CONFIG_ERROR) and MSG_CONFIG_ERROR, and that the trace's traceId, sourceAdId and scene equal the request's app id, request tag and sub ad type. It should also assert that no loader or wrap fetch happens. A null listener must simply return without throwing. A null request must still return before initWith is called.

For the interstitial path, a test should pass a non-Activity context with isLoadNext false and check the -9993 trace fields. With isLoadNext true it should verify that AdManager.loadFullScreenAd is invoked and the listener is not.

@@ -77,16 +77,7 @@
         if(adRequest==null){
             return;
         }
-        boolean succeed=initSdk(adRequest.getGdtAppId());
-        if(!succeed){
-            Logger.debug("ToSdk",
-                    TAG11, "GDTSDK未初始化!!!");
-            if(null!=listener){
-                // The trace info is built from app id, request tag and sub ad type, the same three
-                // fields that every error path in this class uses.
-                listener.onAdError(new AdError2(1,String.valueOf(CODE_CONFIG_ERROR),MSG_CONFIG_ERROR),
-                        createAdResult(adRequest.getAppId(),adRequest.getRequestTag(),adRequest.getSubAdType()));
-            }
+        if(!initSdkOrReport(adRequest,listener)){
             return;
         }
 
@@ -125,14 +116,7 @@
         if(adRequest==null){
             return;
         }
-        boolean succeed=initSdk(adRequest.getGdtAppId());
-        if(!succeed){
-            Logger.debug("ToSdk",
-                    TAG11, "GDTSDK未初始化!!!");
-            if(null!=listener){
-                listener.onAdError(new AdError2(1,String.valueOf(CODE_CONFIG_ERROR),MSG_CONFIG_ERROR),
-                        createAdResult(adRequest.getAppId(),adRequest.getRequestTag(),adRequest.getSubAdType()));
-            }
+        if(!initSdkOrReport(adRequest,listener)){
             return;
         }
 
@@ -204,6 +188,14 @@
     }
 
     /**
+     * The trace info is built from app id, request tag and sub ad type, the same three fields that
+     * every error path in this class uses.
+     */
+    private AdTraceInfo createAdResult(AdRequest adRequest) {
+        return createAdResult(adRequest.getAppId(),adRequest.getRequestTag(),adRequest.getSubAdType());
+    }
+
+    /**
      * Interstitial loading needs an Activity. After the usual null and init guards, any other
      * Context either falls through to AdManager when isLoadNext is set, or fails with -9993.
      */
@@ -213,21 +205,10 @@
         if(adRequest==null){
             return;
         }
-        boolean ok=initSdk(adRequest.getGdtAppId());
-        if(!ok){
-            Logger.debug("ToSdk",
-                    TAG11, "GDTSDK未初始化!!!");
-            if(null!=listener){
-                listener.onAdError(new AdError2(1,String.valueOf(CODE_CONFIG_ERROR),MSG_CONFIG_ERROR),
-                        createAdResult(adRequest.getAppId(),adRequest.getRequestTag(),adRequest.getSubAdType()));
-            }
-            return;
-        }
-
-        String appId=adRequest.getAppId();
-        String requestId=adRequest.getRequestTag();
-        String posId=adRequest.getPosId();
-        String subAdType=adRequest.getSubAdType();
+        if(!initSdkOrReport(adRequest,listener)){
+            return;
+        }
+
         Logger.info("ToSdk",
                 TAG11, "开始加载 插屏广告", adRequest
         );
@@ -245,7 +226,7 @@
                 AdManager.getInstance().loadFullScreenAd(context,adRequest,listener);
             }else {
                 if(null!=listener){
-                    listener.onAdError(new AdError2(1,String.valueOf(-9993),"context must be Activity"),createAdResult(appId,requestId,subAdType));
+                    listener.onAdError(new AdError2(1,String.valueOf(-9993),"context must be Activity"),createAdResult(adRequest));
                 }
             }
             return;
@@ -287,13 +268,9 @@
         if(adRequest==null){
             return;
         }
-        boolean ok=initSdk(adRequest.getGdtAppId());
-        if(!ok){
-            Logger.debug("ToSdk",
-                    TAG11, "GDTSDK未初始化!!!");
+        if(!initSdk(adRequest.getGdtAppId())){
             if(null!=listener){
-                listener.onAdError(new AdError2(1,String.valueOf(CODE_CONFIG_ERROR),MSG_CONFIG_ERROR),
-                        createAdResult(adRequest.getAppId(),adRequest.getRequestTag(),adRequest.getSubAdType()));
+                listener.onAdError(createConfigError(),createAdResult(adRequest));
             }
             return;
         }
@@ -326,12 +303,35 @@
     /**
      * Runs at the start of each load entry point that calls it, not once per process; the boolean
      * from GDTADManager.initWith, called with the application from ActivityStack, decides whether
-     * loading goes on.
+     * loading goes on. A false result is logged here before the caller notifies its listener.
      */
     private boolean initSdk(String appId) {
         Logger.debug("ToSdk",
                 TAG11, "initSDK", "appId = ", appId
         );
-        return GDTADManager.getInstance().initWith(ActivityStack.getApplication(), appId);
+        boolean succeed=GDTADManager.getInstance().initWith(ActivityStack.getApplication(), appId);
+        if(!succeed){
+            Logger.debug("ToSdk",
+                    TAG11, "GDTSDK未初始化!!!");
+        }
+        return succeed;
+    }
+
+    /**
+     * Initialises the SDK for the request and, when that fails, reports CODE_CONFIG_ERROR to the
+     * listener if there is one. Returns whether loading may go on.
+     */
+    private boolean initSdkOrReport(AdRequest adRequest, AdLoadListener listener) {
+        if(initSdk(adRequest.getGdtAppId())){
+            return true;
+        }
+        if(null!=listener){
+            listener.onAdError(createConfigError(),createAdResult(adRequest));
+        }
+        return false;
+    }
+
+    private AdError2 createConfigError() {
+        return new AdError2(1,String.valueOf(CODE_CONFIG_ERROR),MSG_CONFIG_ERROR);
     }
 }
